When a header is taken out of a cross-tab grid and attached again, it comes back with newly made cells; whatever its old cells held is gone. The grid only offers removal for good. Callers need a way to take a row or column header out temporarily, called as detachHeader with the header. It should give back the slot the header had, or -1 if the header is not in the grid. Once the header is attached again, its own cells should be back at their crossings. Plain removal and clearAll must still drop cells, including any kept for detached headers.

The grid keeps its cells in areas and, next to them, cellKeys, which records the column and row header each cell sits at. Whenever the headers change, rebuildCells runs and gives every column and row pair its cell. Its comment states the rule plainly: the cells of pairs that stay are kept. A pair that does not stay has no claim on anything, and that is where the gap lies.

removeRow and removeColumn take the header out of its list and call rebuildCells at once. By the time the caller has the header in hand, the cells at its crossings are no longer part of the grid. The comment on insertHeader speaks of attaching a header that the cross-tab object has taken from the grid, so taking out and putting back is an expected sequence. When it happens, the rebuild finds no cell for the returning pairs and falls through to createCell.

Take a grid with columns H, A and B and rows G and R, so six cells. Today removeColumn on A leaves four cells. Calling insertHeader with position 1 and A brings the count back to six, but the cells for A with G and for A with R are whatever createCell makes at that moment. Anything the two earlier cells held, such as their contents or formatting, is not carried over.

What I want is a second way out of the grid. detachHeader takes a CrossTabGroup, the same type insertHeader takes, and picks its list by the same rule: a CrossTabColumn belongs to the columns, anything else to the rows. It returns the slot the header had, so the caller can hand that number straight to insertHeader. A header that is not in the grid gives -1, and nothing is touched.

The obvious alternative is to make removeRow and removeColumn themselves remember the cells. I decide against it because a removal is often final, and the grid would then hold on to every header ever removed, together with its cells, until it is cleared. It would also change what existing callers get when they remove a header and later insert it. A separate operation leaves that choice with the caller, who knows whether the header is coming back.

Another possibility is to return the cells to the caller and accept them again on insertion. That spreads the pairing of cells and headers outside the class, although cellKeys is private precisely because the grid owns that pairing. It also breaks down as soon as the other axis changes in the meantime, since the caller would have to work out which cells still fit. Keeping them inside the grid avoids both problems.

So the grid gets one more private list, detachedCells. Each entry is a small array of the column header, the row header and the cell. detachHeader walks cellKeys, and for each pair that involves the header it stores an entry before it takes the header out and rebuilds. The order matters: the cells must be recorded while areas still holds them at the same indexes as cellKeys.

Bringing them back belongs in rebuildCells rather than in insertHeader. Just before it would create a cell for a pair, it first asks takeDetachedCell for one that is set aside. That covers every route by which a header can reappear and end in a rebuild, not only insertHeader. The entry is removed as it is handed out, so a cell is never both in the grid and set aside. If nothing is found, createCell runs with the same arguments as now.

With the same example, detachHeader on A returns 1, the grid holds four cells and two are set aside. insertHeader with 1 and A puts the same two cell objects back at the crossings with G and R, and detachedCells is empty again. Attaching A at slot 2 instead works equally well, because entries are matched by their header pair and not by position.

Both axes can be out at once, and this is the case I take most care over. With A detached, the entries are A with G and A with R. Detaching R then adds H with R and B with R, leaving two cells in the grid. If R returns first, it recovers its cells with H and B, while A with R waits. When A follows, it recovers both of its own. The order of return makes no difference, because each entry waits until both its headers are present.

The other axis can also grow in the meantime. If a row is inserted while A is out, there is no entry for A with that row, so the crossing gets a created cell when A returns, as it would for any new pair. A restored cell is not told about a new index, so any cell class that stores the numbers passed to createCell probably keeps the earlier ones. That is worth checking in the grid classes, CrossTabGrid among them, since it supplies its own createCell.

Final removal has to stay final. removeRow and removeColumn therefore also discard any entries that mention the header. This covers two situations: a detached header the caller decides to give up, where the list removal finds nothing but the stored cells still go, and a removed row that has an entry with a detached column. clearAll empties detachedCells too, so a cleared grid holds no cells from before. I state this in the comments on these methods.

For code that never calls detachHeader, detachedCells stays empty. The extra lookup then returns null and creation proceeds as it does today, and the clean-up on removal loops over nothing. CrossTabGroup asks whether its owner's columns contain it, and for a detached column that answer is no while it is out, which matches what a removed column gives. The one cost is that a detached header and its cells stay referenced until it is attached, removed or the grid is cleared.

Tests should pin down identity, not just counts: after detaching and attaching a column, getCellAt must return the very same objects as before, at the original slot and at a different one. Further cases are a row, a column and row detached together and returned in either order, a row inserted while a column is out, and -1 for an unknown header with the cells left alone. A last pair checks that removal and clearAll each make a later attachment yield new cells.

@@ -10,6 +10,9 @@
  * Slot 0 of the columns and of the rows is the hidden header; the group columns and rows follow
  * it. The cross-tab object calls the grid's columns its row elements and the grid's rows its
  * column elements.
+ * <p>
+ * A header leaves the grid in one of two ways: removed, its cells are dropped; detached, they are
+ * set aside and come back with the header.
  */
 public abstract class CrossTabBase extends AbstractGrid
 {
@@ -21,6 +24,8 @@
 
     /** the column and row header each cell of areas sits at */
     private final List cellKeys = new ArrayList();
+    /** the cells set aside for detached headers, each as its column header, row header and cell */
+    private final List detachedCells = new ArrayList();
     private final List summaries = new ArrayList();
     private final List sections = new ArrayList();
     private final List formats = new ArrayList();
@@ -266,22 +271,57 @@
         rebuildCells();
     }
 
+    /**
+     * Takes a row header out for good: its cells are dropped, also those set aside while it or a
+     * column header was detached.
+     */
     protected void removeRow(RowHeader area)
     {
         this.rows.remove(area);
+        dropDetachedCells(area);
         rebuildCells();
     }
 
+    /**
+     * Takes a column header out for good: its cells are dropped, also those set aside while it or a
+     * row header was detached.
+     */
     protected void removeColumn(ColumnHeader area)
     {
         this.columns.remove(area);
+        dropDetachedCells(area);
         rebuildCells();
+    }
+
+    /**
+     * Takes a header out of the grid and sets its cells aside, so that they are in place again once
+     * the header is attached anew. Gives the slot the header had, or -1 if it is not in the grid.
+     */
+    public int detachHeader(CrossTabGroup header)
+    {
+        List list = header instanceof CrossTabColumn ? this.columns : this.rows;
+        int position = list.indexOf(header);
+        if (position < 0)
+        {
+            return -1;
+        }
+        for (int k = 0; k < this.cellKeys.size(); k++)
+        {
+            Object[] key = (Object[]) this.cellKeys.get(k);
+            if (key[0] == header || key[1] == header)
+            {
+                this.detachedCells.add(new Object[] {key[0], key[1], this.areas.get(k)});
+            }
+        }
+        list.remove(position);
+        rebuildCells();
+        return position;
     }
 
     /**
      * Attaches a header that the cross-tab object has taken from the grid at the given slot: a
      * column section goes among the columns, any other header among the rows. A header that is
-     * already attached moves to the slot.
+     * already attached moves to the slot; one that was detached gets its own cells back.
      */
     public void insertHeader(int position, CrossTabGroup header)
     {
@@ -414,20 +454,22 @@
     }
 
     /**
-     * Drops every header, cell and summary.
+     * Drops every header, cell and summary, and the cells set aside for detached headers.
      */
     public void clearAll()
     {
         this.columns.clear();
         this.rows.clear();
         this.summaries.clear();
+        this.detachedCells.clear();
         rebuildCells();
     }
 
     // Cells
 
     /**
-     * Gives every column and row pair its cell, keeping the cells of pairs that stay.
+     * Gives every column and row pair its cell, keeping the cells of pairs that stay and taking
+     * back those set aside for pairs that are complete again.
      */
     protected void rebuildCells()
     {
@@ -451,6 +493,10 @@
                 }
                 if (cell == null)
                 {
+                    cell = takeDetachedCell(column, row);
+                }
+                if (cell == null)
+                {
                     cell = createCell(column, row, r, c);
                 }
                 newAreas.add(cell);
@@ -463,6 +509,39 @@
         this.cellKeys.addAll(newKeys);
     }
 
+    /**
+     * Hands out the cell set aside for the header pair, which is then no longer set aside; null if
+     * there is none.
+     */
+    private Object takeDetachedCell(ColumnHeader column, RowHeader row)
+    {
+        for (int k = 0; k < this.detachedCells.size(); k++)
+        {
+            Object[] detached = (Object[]) this.detachedCells.get(k);
+            if (detached[0] == column && detached[1] == row)
+            {
+                this.detachedCells.remove(k);
+                return detached[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every cell set aside at a crossing of the header.
+     */
+    private void dropDetachedCells(Object header)
+    {
+        for (int k = this.detachedCells.size() - 1; k >= 0; k--)
+        {
+            Object[] detached = (Object[]) this.detachedCells.get(k);
+            if (detached[0] == header || detached[1] == header)
+            {
+                this.detachedCells.remove(k);
+            }
+        }
+    }
+
     Object getCell(int index)
     {
         return this.areas.get(index);
